Moving items out of a rectangle on the launcher grid can leave two items on the same cell. A moved item can land on one that has not been handled yet or on a cell a widget covers, and a wide item can stick out of the grid. Items that only reach into the rectangle are not moved. After a move, the rectangle should be clear on every screen, and every moved item should lie inside the grid and overlap nothing. An item too large to fit beside the rectangle should stay where it is, with a log message. Placement of new items must not change.

The job of moveShortcuts is to free a rectangle so that something else can go there. LauncherUtils calls it with the cell (0, 1) and the span of the authentication widget, and the same file also checks for and keeps a widget at exactly that cell. So two things matter after the call: the rectangle is really empty, and the displaced items have a proper place of their own. The present code guarantees neither.

The first cause is the collision check. newPositions is filled while the loop runs, so when an item looks for a free spot it only sees items that were handled before it. Items are handled by screen, then x, then y, so a neighbour further to the right is normally still missing from the map when the item on its left asks.

Take a 5-column grid, a rectangle at (0,1) of size 2x1, and two 1x1 shortcuts on screen 0 at (0,1) and (2,1). The first shortcut steps to (1,1), which is still inside, and then to (2,1), which is outside. newPositions is empty, so (2,1) is written. The second shortcut is outside the rectangle, so it is recorded at (2,1) unchanged. Both rows now claim the same cell. With the new lines, (2,1) is already occupied when the first shortcut is handled, so that shortcut goes to (3,1).

The second cause is that spans are dropped. The map built from the cursor goes through getOrPut, so only the first covered cell of each item survives, and the search compares origins with origins. Suppose the item at (0,1) is a 2x1 widget and a shortcut sits at (3,1). Today the widget gets (2,1) and covers (3,1) as well, on top of the shortcut. With spans respected, (2,1) and (3,1) are refused because of the shortcut, (4,1) is refused because cell 5 is outside the grid, and the widget lands at (0,2) if nothing else is there.

The third gap is the selection itself. Only the origin is compared with the rectangle, so a 1x2 item at (0,0) stays although it covers (0,1). The area is then not free after the call, which defeats its purpose. I want to select every item that covers at least one cell of the rectangle. That 1x2 item then goes to (2,1) on an otherwise empty screen, because row 0 is not used for placement and columns 0 and 1 of row 1 belong to the rectangle.

There is also a smaller hole in the second loop: it never rechecks the rectangle. When it wraps to a later screen, it can choose a cell inside the same rectangle there, although the function treats the rectangle as applying to every screen. Testing the rectangle and the occupied cells in one condition closes that, and it makes the separate offset loop unnecessary.

findFirstFreePosition already does the right kind of test: it expands rows into covered cells and demands that every cell of the requested area is inside the grid and free. I would rather share that than write a second version. So the reading becomes readGridItems, the expansion becomes cellsOf, and the test becomes isAreaFree, which takes a predicate for blocked cells. Placement passes the occupied set, while moving passes the occupied set together with the rectangle.

I considered having moveShortcuts simply call findFirstFreePosition for each item. That would send items to the first gap on the first visible screen instead of the next gap after their own cell, so the user's layout would be shuffled more than needed. It can also return null when the screens it searches are full, whereas moving has no upper limit on the screen today. Stepping forward starts from each item's own cell, and in the simple case it gives the same result as today: two 1x1 items at (0,1) and (1,1) with nothing else around still end up at (2,1) and (3,1).

An item that still waits to be moved keeps its old cells blocked until its turn. I could release the cells of all moving items up front, which would pack them a little tighter. However, each row is updated on its own with notify=true, and the launcher probably reacts between updates. If old cells stay blocked, no single update puts an item on top of another, even halfway through. The item being handled is left out of the occupied set, so it may reuse those of its own cells that lie outside the rectangle.

With full area checks, termination needs thought. The search always reaches a screen without items at some point, so it ends if the item fits there beside the rectangle. It would never end for an item as wide as the grid and LAUNCHER_CELL_MAX_Y rows high, because the rectangle is blocked on every screen. I therefore test first whether any origin on an empty screen works, and if none does, I log that and leave the item in place. Today such an item is given an origin from which it sticks out of the grid, which is no better. The same test covers a rectangle that fills every usable cell, where the present offset loop would run forever.

Items with a span of 0 need no special case. At present they add no entry to positions, because the nested loops do not run, so they are never moved. cellsOf returns an empty list for them, so they neither count as covering the rectangle nor block anything. Items outside the rectangle are still not written at all.

For placing new items the outcome should be identical. The scan order over screens, rows and columns stays, and isAreaFree applies the same column and row limits. Its additional lower bound of row 1 has no effect there, since the scan starts at row 1. One thing to check is that the query kept in readGridItems sorts by screen, x and y like the one that moveShortcuts runs now, because the order in which items are moved depends on it.

The signature of moveShortcuts does not change, so the call in LauncherUtils compiles as before. The visible difference is in where items end up. Moved items may reach later screens somewhat more often than today, because cells that were wrongly taken for free no longer count. The comments that describe origin-only matching have to change as well.

A test should feed rows through a fake provider and look at the resulting updates. It should pin down the pair at (0,1) and (2,1), the 2x1 widget next to a shortcut at (3,1), the 1x2 item at (0,0), and an item pushed onto a second screen that must stay out of the rectangle there. It should also check that an oversized item produces no update and that the call returns. One more case for addShortcut and addWidgetContentValues around an existing 2x2 item would guard the shared helpers.

@@ -3,6 +3,7 @@
  * and widgets on the main container's grid, finds and removes them, and moves them. To place an
  * item, it first collects every cell used by main-container rows, then scans for a free area from
  * the first visible screen through LAUNCHER_SCREEN_MAX. The column count depends on the SDK level.
+ * A moved item goes to the next free area after its own cell that has room for its whole span.
  * A new row's _id is one above the largest _id, read just before the insert. Lookups by component
  * or intent scan every row and take the first one whose intent column contains the search text,
  * ignoring case.
@@ -70,6 +71,13 @@
     }
 
     /**
+     * A main-container row: its _id, its origin as (screen, cellX, cellY) and its span.
+     */
+    private data class GridItem(
+        val id: String, val position: Triple<Int, Int, Int>, val spanX: Int, val spanY: Int
+    )
+
+    /**
      * Exclusive column bound: columns 0..4 above Q, and 0..5 on Q and older.
      */
     private val launcherCellMaxX: Int
@@ -173,12 +181,10 @@
 
 
     /**
-     * Returns (screen, cellX, cellY) for the first spanX by spanY area that is free and inside the
-     * grid, or null.
-     */
-    private fun findFirstFreePosition(spanX: Int = 1, spanY: Int = 1): Triple<Int, Int, Int>? {
-        // Holds one (screen, x, y) entry for each cell covered by any main-container row.
-        val occupiedPositions = mutableSetOf<Triple<Int, Int, Int>>()
+     * Reads the origin and span of every main-container row, ordered by screen, x, then y.
+     */
+    private fun readGridItems(): List<GridItem> {
+        val items = mutableListOf<GridItem>()
         contentResolver.query(
             CONTENT_URI,
             arrayOf(
@@ -203,16 +209,45 @@
                     val cellY = cursor.getInt(cursor.getColumnIndex(CELL_Y))
                     val spanX = cursor.getInt(cursor.getColumnIndex(SPAN_X))
                     val spanY = cursor.getInt(cursor.getColumnIndex(SPAN_Y))
-                    // Expands each row by its span: a 2x2 item at screen 0, (1,1) marks (1,1),
-                    // (2,1), (1,2) and (2,2).
-                    for (y in cellY until cellY + spanY) {
-                        for (x in cellX until cellX + spanX) {
-                            occupiedPositions.add(Triple(screen, x, y))
-                        }
-                    }
+                    val id = cursor.getString(cursor.getColumnIndex(ID_KEY))
+                    items.add(GridItem(id, Triple(screen, cellX, cellY), spanX, spanY))
                 } while (cursor.moveToNext())
             }
         }
+
+        return items
+    }
+
+    /**
+     * Lists each (screen, x, y) that an item covers: a 2x2 item at screen 0, (1,1) covers (1,1),
+     * (2,1), (1,2) and (2,2). The list is empty if a span is 0.
+     */
+    private fun cellsOf(position: Triple<Int, Int, Int>, spanX: Int, spanY: Int): List<Triple<Int, Int, Int>> {
+        val (screen, cellX, cellY) = position
+        return (cellY until cellY + spanY).flatMap { y ->
+            (cellX until cellX + spanX).map { x -> Triple(screen, x, y) }
+        }
+    }
+
+    /**
+     * Returns true if every cell of the area is inside the columns of the grid, in rows 1 through
+     * LAUNCHER_CELL_MAX_Y, and not blocked.
+     */
+    private fun isAreaFree(
+        position: Triple<Int, Int, Int>, spanX: Int, spanY: Int,
+        isBlocked: (Triple<Int, Int, Int>) -> Boolean
+    ): Boolean = cellsOf(position, spanX, spanY).all { cell ->
+        cell.second < launcherCellMaxX && cell.third in 1..LAUNCHER_CELL_MAX_Y && !isBlocked(cell)
+    }
+
+    /**
+     * Returns (screen, cellX, cellY) for the first spanX by spanY area that is free and inside the
+     * grid, or null.
+     */
+    private fun findFirstFreePosition(spanX: Int = 1, spanY: Int = 1): Triple<Int, Int, Int>? {
+        // Holds one (screen, x, y) entry for each cell covered by any main-container row.
+        val occupiedPositions = readGridItems()
+            .flatMap { cellsOf(it.position, it.spanX, it.spanY) }.toSet()
 
         // find free screen and cell to add shortcut to
         for (screen in firstVisibleScreenByModel..LAUNCHER_SCREEN_MAX) {
@@ -222,8 +257,7 @@
                 for (x in 0 until launcherCellMaxX) {
                     val position = Triple(screen, x, y)
                     // Every cell that the item spans must be free and inside the grid.
-                    if ((x until x + spanX).all { cellX -> cellX < launcherCellMaxX && (y until y + spanY).all { cellY ->
-                            cellY <= LAUNCHER_CELL_MAX_Y && !occupiedPositions.contains(Triple(screen, cellX, cellY)) } }) {
+                    if (isAreaFree(position, spanX, spanY) { it in occupiedPositions }) {
                         // With 5 columns, a 2x1 widget cannot start at x=4 because cell 5 is not
                         // below 5. The scan then goes on to x=0 of the next row.
                         return position
@@ -514,10 +548,11 @@
     }
 
     /**
-     * Moves every item whose origin lies in the rectangle from (moveShortcutsAtCellX,
-     * moveShortcutsAtCellY), sized shortcutSpanX by shortcutSpanY. Screens are ignored here, so
-     * matching origins move on every screen. Items are handled in cursor order, which is screen,
-     * x, then y, because mutableMapOf keeps insertion order.
+     * Moves every item that covers a cell of the rectangle from (moveShortcutsAtCellX,
+     * moveShortcutsAtCellY), sized shortcutSpanX by shortcutSpanY, to the next area that has room
+     * for its span and overlaps neither another item nor the rectangle. Screens are ignored here,
+     * so the rectangle is cleared on every screen. Items are handled by screen, x, then y. An item
+     * too large to fit beside the rectangle stays where it is.
      */
     fun moveShortcuts(
         moveShortcutsAtCellX: Int,
@@ -525,95 +560,43 @@
         shortcutSpanX: Int,
         shortcutSpanY: Int
     ) {
-        // positions mapped by item id
-        val positions = mutableMapOf<String, Triple<Int, Int, Int>>()
+        // The screen of the cell is not compared, because the rectangle applies to every screen.
+        val isInRectangle = { cell: Triple<Int, Int, Int> ->
+            cell.second in moveShortcutsAtCellX until moveShortcutsAtCellX + shortcutSpanX
+                && cell.third in moveShortcutsAtCellY until moveShortcutsAtCellY + shortcutSpanY
+        }
 
         // read current values from database
-        contentResolver.query(
-            CONTENT_URI,
-            arrayOf(
-                ID_KEY,
-                TITLE,
-                INTENT,
-                SCREEN,
-                CELL_X,
-                CELL_Y,
-                SPAN_X,
-                SPAN_Y,
-                ITEM_TYPE
-            ),
-            "$CONTAINER = ? ",
-            arrayOf(CONTAINER_MAIN.toString()),
-            "$SCREEN ASC, $CELL_X ASC, $CELL_Y ASC"
-        )?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    // The id is kept as a string; it is the map key and part of the update URI.
-                    val id = cursor.getString(cursor.getColumnIndex(ID_KEY))
-                    val screen = cursor.getInt(cursor.getColumnIndex(SCREEN))
-                    val cellX = cursor.getInt(cursor.getColumnIndex(CELL_X))
-                    val cellY = cursor.getInt(cursor.getColumnIndex(CELL_Y))
-                    val spanX = cursor.getInt(cursor.getColumnIndex(SPAN_X))
-                    val spanY = cursor.getInt(cursor.getColumnIndex(SPAN_Y))
-                    for (y in cellY until cellY + spanY) {
-                        for (x in cellX until cellX + spanX) {
-                            val positionToAdd = Triple(screen, x, y)
-                            // Only the first pass stores an entry for the id, so an item is keyed
-                            // to its origin, the first cell it covers. A 2x2 item at (1,1) is
-                            // stored as (1,1).
-                            positions.getOrPut(id) { positionToAdd }
-                        }
-                    }
-                } while (cursor.moveToNext())
-            }
-        }
-        // Holds the final origin of each item handled so far. Collisions are checked only against
-        // these origins, not against cells covered by spans or items not yet handled.
-        val newPositions = mutableMapOf<String, Triple<Int, Int, Int>>()
-        for ((id, position) in positions) {
-            var screen: Int = position.first
-            var cellX: Int = position.second
-            var cellY: Int = position.third
+        val items = readGridItems()
+        // Holds the latest position of each item by id. Items not handled yet keep their old cells,
+        // so no single update puts an item on top of another.
+        val newItems = items.associateBy { it.id }.toMutableMap()
+        for (item in items) {
+            var (screen, cellX, cellY) = item.position
             val values = ContentValues()
 
 
-            //Update values if x and y are within bounds
-            if (cellX >= moveShortcutsAtCellX
-                && cellX < moveShortcutsAtCellX + shortcutSpanX
-                && cellY >= moveShortcutsAtCellY
-                && cellY < moveShortcutsAtCellY + shortcutSpanY
-            ) {
-
-                //Start with offset
-                while (cellX >= moveShortcutsAtCellX
-                    && cellX < moveShortcutsAtCellX + shortcutSpanX
-                    && cellY >= moveShortcutsAtCellY
-                    && cellY < moveShortcutsAtCellY + shortcutSpanY
-                ) {
-                    // move to next cell
-                    ++cellX
-                    // Steps right and wraps to column 0 of the next row. Example, with a rectangle
-                    // at (0,1) of size 2x1: an item at (0,1) goes to (1,1), which is still inside,
-                    // then to (2,1), which is outside.
-                    if (cellX >= launcherCellMaxX) {
-                        ++cellY
-                        cellX = 0
-                    }
-                    // Past row LAUNCHER_CELL_MAX_Y, it moves to row 1 of the next screen. No upper
-                    // limit on the screen is applied here.
-                    if (cellY > LAUNCHER_CELL_MAX_Y) {
-                        ++screen
-                        cellY = 1
+            //Update values if the item covers a cell of the rectangle
+            if (cellsOf(item.position, item.spanX, item.spanY).any(isInRectangle)) {
+                // Without room on an otherwise empty screen, the search below would never end.
+                val fitsOnEmptyScreen = (1..LAUNCHER_CELL_MAX_Y).any { y ->
+                    (0 until launcherCellMaxX).any { x ->
+                        isAreaFree(Triple(screen, x, y), item.spanX, item.spanY, isInRectangle)
                     }
                 }
-
+                if (!fitsOnEmptyScreen) {
+                    LOG.info("No room to move item ${item.id}")
+                    continue
+                }
+                val occupiedPositions = newItems.values.filter { it.id != item.id }
+                    .flatMap { cellsOf(it.position, it.spanX, it.spanY) }.toSet()
 
                 //Find free spot
-                while (newPositions.values.any {
-                        // Keeps stepping while an item already handled has its origin on this
-                        // cell. This loop does not recheck the rectangle.
-                        screen == it.first && cellX == it.second && cellY == it.third
+                while (!isAreaFree(Triple(screen, cellX, cellY), item.spanX, item.spanY) {
+                        isInRectangle(it) || it in occupiedPositions
                     }) {
+                    // Steps right, then to the next row, then to row 1 of the next screen. No upper
+                    // limit on the screen is applied here.
                     cellX++
                     if (cellX >= launcherCellMaxX) {
                         cellX = 0
@@ -629,12 +612,8 @@
                 values.put(CELL_X, cellX)
                 values.put(CELL_Y, cellY)
                 // Only moved items are written; each is updated by its own id URI.
-                contentResolver.update(Uri.parse("$BASE_URI/$id?notify=true"), values, null, null)
-                newPositions[id] = Triple(screen, cellX, cellY)
-            } else {
-                // Items that do not move are recorded so later moved items skip over their
-                // origins.
-                newPositions[id] = position
+                contentResolver.update(Uri.parse("$BASE_URI/${item.id}?notify=true"), values, null, null)
+                newItems[item.id] = item.copy(position = Triple(screen, cellX, cellY))
             }
 
         }
